When an element's second color has no exact entry in the palette, the record loses it: its three components become zero and its index becomes the default 77. The first color in the same situation is matched to the nearest palette entry and keeps its own components. As a result, a two-color pattern can lose one of its colors just because that color is slightly off the palette. Treat the second color like the first, and use the defaults only when the palette offers no near entry either. First-color results, exact matches, the retry flag's value and a freshly constructed record must stay as they are.

The record has two color slots. The first uses bytes 0 to 2 for its components and byte 12 for its palette index, and the second uses bytes 4 to 6 and byte 14. The code that fills them is written out twice, and the two copies do not do the same thing. The gap comes from that divergence.

For the first color, fillHeader asks findPaletteIndex for an exact entry. If that returns -1, it sets retry and calls nearestColorIndex with the components as unsigned values. Only when that also returns -1 do the defaults go in: three -1 bytes and index 78. For the second color, a -1 from findPaletteIndex leads straight to the defaults, which are three zeros and index 77. The comment there says outright that this slot has no nearest-color fallback.

Nothing in these lines suggests the second color deserves worse treatment. It is a Color2 like the first, it is looked up in the same table, and its index goes into the record in the same way. The lookup it needs is already called a few lines earlier with arguments I can build for any Color2. So I see an omission here, not a limit of the record.

Take an element of kind 3 whose first color has neither an exact nor a near entry in the palette and whose second color is 200, 100, 50. Suppose the palette has no exact entry for the second color and its nearest entry is 53. Today retry becomes true, bytes 4 to 6 are all 0, and byte 14 is 77. With the fallback, retry is still true, bytes 4 to 6 are -56, 100 and 50 (200 stored as a signed byte is -56), and byte 14 is 53. The color survives with an index that points near it.

Byte 10 changes in that example too, and it is easy to miss. Bit 0 of that byte is cleared whenever a color resolves. On a fresh header byte 10 starts at 1, so today it is still 1 after the color code, because neither color resolved. With the nearest match it becomes 0, which is what an approximated first color already does. The comment above the kind switch says kinds 0 to 2 set byte 10 outright, so this only reaches the output for other kinds.

The smallest fix would paste the nearest-color branch into the second block. I don't want that. It would leave two long copies of the same sequence, which is how the two slots can drift apart. The two slots differ only in where the bytes go, in their defaults, and in one retry rule. So I put the lookup and the writing into one private method that takes the color and the two positions, and I let fillHeader decide what happens when nothing resolves.

That method tries the exact entry first. If there is none, it sets retry and tries the nearest one, and it returns the index it used or -1. On -1 it leaves the slot alone, because the defaults differ between slots and passing them in would only lengthen the parameter list. Each slot gets its own small reset instead. The constructor can use the same resets, so the values 78 and 77 are each written in one place.

The retry rule for low indexes needs care. Today an exact first-color match at index 0 to 8 sets retry, and a second-color match never does so for that reason. I keep the rule in fillHeader for the first slot only. The shared method returns the index without saying whether it was exact, but that does no harm: an approximated index has already set retry, so setting it again changes nothing. If the first color matches exactly at index 8, retry is set; at index 9 the match leaves it alone. A second color matching exactly at 8 still leaves it alone.

The value of retry therefore stays the same for every input. An inexact second color already sets it today, before falling back to the defaults, and the shared method sets it before the nearest lookup whether or not that lookup succeeds. This matters because the chart writer passes retry on to writeSeriesText, and encodeFrame in the record writer branches on it. Those decisions should not move because of this work.

The stored components stay the color's own values, not those of the palette entry. The first slot already works that way in its approximated branch: it writes the original red, green and blue beside the nearest index. Doing the same for the second slot keeps the exact color available to anything that reads the component bytes, while the index gives the closest palette entry. Substituting the palette's components would make the two slots disagree again.

The unresolved path must still overwrite the slot explicitly. The chart writer calls fillHeader more than once through the same variable, so a header is probably filled twice in some cases. If the second fill finds nothing and the slot is left alone, the index and components from the first fill would remain. That is why a -1 result always leads to the matching reset, and why kind 1 and an empty color still go there directly. The one-way clearing of bit 0 in byte 10 is existing behavior, and I leave it as it is.

The constructor needs a check of its own, because the record writer also writes a header that was never filled. Today it sets bytes 0 to 2 to -1, bytes 8 and 10 to 1, byte 12 to 78 and byte 14 to 77, and leaves the rest zero. The second slot's reset writes zeros to bytes 4 to 6, which a new array already holds, so the sixteen default bytes come out identical. The resets have to run after the array is created, so the order there matters.

A test should use a palette where the outcomes can be told apart. The central case is a second color with no exact entry but a near one, checking bytes 4 to 6, byte 14 and retry, plus bit 0 of byte 10 for a kind above 2. Next to it belongs a palette whose nearest lookup gives -1, where the slot must still hold zeros and 77 with retry set. Filling the same header twice, first with a resolvable second color and then with an unresolvable one, guards the reset.

The remaining cases pin what must not move: a first color matching exactly at 8 and at 9, a second color matching exactly at 8, an approximated first color, kind 1 with both colors present, and the bytes of an unfilled header. A component above 127, such as the 200 in my example, is worth including because it shows that the nearest lookup receives an unsigned value while the record stores a signed byte.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-byte record of type 4106 that holds two colors, their palette indexes, a pattern
  * code and flag bits for one element state. The constructor writes default bytes, and fillHeader
- * then overwrites them from an ElementState, matching each color against the shared ColorPalette.
+ * then overwrites them from an ElementState, matching each color against the shared ColorPalette,
+ * by exact entry first and by nearest entry otherwise.
  * fillHeader sets retry whenever a color was approximated or the opacity is partial, and nothing
  * here sets it back to false.
  */
@@ -12,22 +13,40 @@
 
 public final class TagHeader extends SizedRecord {
 
+	// Offsets in data of each color's three components and of its palette index.
+	private static final int FIRST_RGB = 0;
+	private static final int SECOND_RGB = 4;
+	private static final int FIRST_INDEX = 12;
+	private static final int SECOND_INDEX = 14;
+
 	public ColorPalette table;
 
 	public TagHeader(ColorPalette t2) {
 		this.table = t2;
 		this.type = 4106;
 		this.length = 16;
-		// Byte 12 holds the palette index of the first color (78 when none resolves) and byte 14
-		// that of the second (77 when none), while bytes 8 and 10 start at 1.
+		// Both color slots start at their defaults, while bytes 8 and 10 start at 1.
 		this.data = new byte[16];
-		this.data[0] = -1;
-		this.data[1] = -1;
-		this.data[2] = -1;
+		this.resetFirstColor();
+		this.resetSecondColor();
 		this.data[8] = 1;
 		this.data[10] = 1;
-		this.data[12] = 78;
-		this.data[14] = 77;
+	}
+
+	// The first color holds three -1 bytes and index 78 when none resolves.
+	private void resetFirstColor() {
+		this.data[FIRST_RGB] = -1;
+		this.data[FIRST_RGB + 1] = -1;
+		this.data[FIRST_RGB + 2] = -1;
+		this.data[FIRST_INDEX] = 78;
+	}
+
+	// The second color holds three zero bytes and index 77 when none resolves.
+	private void resetSecondColor() {
+		this.data[SECOND_RGB] = 0;
+		this.data[SECOND_RGB + 1] = 0;
+		this.data[SECOND_RGB + 2] = 0;
+		this.data[SECOND_INDEX] = 77;
 	}
 
 	public ElementState request;
@@ -54,81 +73,22 @@
 			this.retry=true;
 		}
 		// Kind 1 forces both color slots to their defaults whatever colors the state holds.
-		if (tRequest || ByteUtil.isEmpty(color))
-		{
-			this.data[0] = -1;
-			this.data[1] = -1;
-			this.data[2] = -1;
-			this.data[12] = 78;
-		}
-		else{
-			
-			
-			int i = this.table.findPaletteIndex( color);
-			if (i != -1) {
-				this.data[0] = color.getRed();
-				this.data[1] = color.getGreen();
-				// Blue is read from the low byte of argb.
-				this.data[2] = (byte) (color.argb & 0xff);
-
-
-
-				this.data[12] = (byte) i;
-				// Clearing bit 0 of byte 10 marks a resolved color, though the kind switch below
-				// may overwrite byte 10.
-				this.data[10] &= -2;
-				// An exact match at palette index 0 to 8 still sets retry.
-				if (i < 9)
-					this.retry=true;
-				// color found
-			} else {
-				// no exact palette entry: look for the nearest one
-			    this.retry = true;
-				// The nearest-color lookup receives each component as an unsigned value from 0 to
-				// 255.
-				int ix = table.nearestColorIndex( color.getRed() &0xff,color.getGreen() &0xff,(byte) (color.argb & 0xff) &0xff);
-				if (ix != -1) {
-					this.data[0] = color.getRed();
-					this.data[1] = color.getGreen();
-					this.data[2] = (byte) (color.argb & 0xff);
-
-					this.data[12] = (byte) ix;
-					this.data[10] &= -2;
-				}
-				else {//palette color not found
-					this.data[0] = -1;
-					this.data[1] = -1;
-					this.data[2] = -1;
-					this.data[12] = 78;
-				}
-
-				
+		if (tRequest || ByteUtil.isEmpty(color)) {
+			this.resetFirstColor();
+		} else {
+			int i = this.fillColorSlot(color, FIRST_RGB, FIRST_INDEX);
+			if (i == -1) {
+				this.resetFirstColor();
+			} else if (i < 9) {
+				// An exact match at palette index 0 to 8 still sets retry, for the first color
+				// only. An approximated one has set it already.
+				this.retry = true;
 			}
 		}
 		if (tRequest || ByteUtil.isEmpty(value)) {
-			this.data[4] = 0;
-			this.data[5] = 0;
-			this.data[6] = 0;
-			this.data[14] = 77;
-		} else {
-
-			int i = this.table.findPaletteIndex( value);
-			if (i != -1) {
-				this.data[4] = value.getRed();
-				this.data[5] = value.getGreen();
-				this.data[6] = (byte) (value.argb & 0xff);
-			 this.data[14] = (byte) i;
-				this.data[10] &= -2;
-			} else {
-				// Unlike the first color, the second has no nearest-color fallback, so an inexact
-				// match resets it to defaults.
-				this.retry =true;
-				this.data[4] = 0;
-				this.data[5] = 0;
-				this.data[6] = 0;
-				this.data[14] = 77;
-
-			}
+			this.resetSecondColor();
+		} else if (this.fillColorSlot(value, SECOND_RGB, SECOND_INDEX) == -1) {
+			this.resetSecondColor();
 		}
 		// Kinds 0 to 2 set byte 10 outright, while kind 2 ORs bit 0 into byte 8, and any other
 		// kind keeps the bytes computed above.
@@ -257,4 +217,31 @@
 			this.data[10] |= 2;
 		}
 	}
+
+	/*
+	 * Writes the components and palette index of a color at the given offsets. Returns the index
+	 * used, or -1 with the slot untouched when the palette has neither an exact nor a near entry.
+	 */
+	private int fillColorSlot(Color2 color, int rgbOffset, int indexOffset) {
+		int index = this.table.findPaletteIndex(color);
+		if (index == -1) {
+			// no exact palette entry: look for the nearest one
+			this.retry = true;
+			// The nearest-color lookup receives each component as an unsigned value from 0 to 255.
+			index = this.table.nearestColorIndex(color.getRed() & 0xff, color.getGreen() & 0xff, color.argb & 0xff);
+			if (index == -1) {
+				return -1;
+			}
+		}
+		// The color keeps its own components even when the index is only the nearest one.
+		this.data[rgbOffset] = color.getRed();
+		this.data[rgbOffset + 1] = color.getGreen();
+		// Blue is read from the low byte of argb.
+		this.data[rgbOffset + 2] = (byte) (color.argb & 0xff);
+		this.data[indexOffset] = (byte) index;
+		// Clearing bit 0 of byte 10 marks a resolved color, though the kind switch in fillHeader
+		// may overwrite byte 10.
+		this.data[10] &= -2;
+		return index;
+	}
 }
